The verification checks in the settings tests only look at the first screen a tap starts. A row that started two screens would still pass. A row that started nothing would fail with a bare NullPointerException instead of a clear message. The click-and-inspect steps are also written out by hand in each test. Two cases are missing: a seller tapping the real-name row more than once, and a company that opens its verification screen and then tries real-name authorization again. Please cover these so each tap is known to start exactly one screen or be refused.

Each test in this class signs in, builds the seller centre's intent with fromSellerCentre, and launches SettingActivity with it. It then taps a verification row and inspects what happened. When a tap should open a screen, the tests call performClick, take nextStarted(settings) and compare the component's class name. When a tap should be refused, they compare lastToast() and assert that nextStarted(settings) is null. These steps are spelled out inline, and the start-a-screen path appears twice: once for rl_real_name in the seller test and once for rl_enterprise_certification in the company test.

The inline version leaves two gaps. First, after the expected intent is taken, nothing asks whether a second one is waiting. If the real-name row's listener started ToPersonalActivity and then something else, the seller test would still pass, because it only reads the first started intent. Second, when a tap starts nothing, nextStarted returns null and the next line calls personal.getComponent() on it. The failure is a NullPointerException inside the test, not an assertion that says the row started no screen.

My fix is a small helper, opens. It takes the settings activity, a row id and the expected screen class. It taps the row, asserts with a message that an intent was started, compares the class name, then asserts that nextStarted is now null, and returns the intent so the caller can check its string extras. A second helper, refuses, holds the existing refusal pattern: tap, compare the toast, assert nothing started. Both helpers take a SettingActivity, because that is what the tests already pass to nextStarted and text.

I considered leaving the inline code and just adding an assertNull after each nextStarted. That would close the double-start gap, but the null-intent failure would stay obscure, and the new cases would repeat the same four lines again. A helper keeps every tap checked the same way.

The first new case has the seller tap the real-name row twice. Each tap has to go through opens and yield an intent with shop_type "0" and auth_state "1". Afterwards tv_real_name_state must still read "已通过". For example, under the present lines, a listener that disabled itself after the first click would not be caught, since no test taps twice. With the new lines, the second pass through opens would find no started intent and fail with the helper's message.

The second new case has user 1004 open the company screen first and then tap the real-name row. Opening ToEnterpriseActivity does not verify the company on its own, so the states should still read "还未企业认证" and "还未授权", and the real-name tap must still be refused with "请先进行企业认证". The company intent should still carry store_id "2002". I put the refusal after the enterprise tap on purpose. lastToast probably reports the most recent toast, so a refusal checked twice in the same activity could pass on a stale toast. Here no refusal toast has appeared before this check, so the comparison really covers this tap.

The existing tests keep every assertion they have. The seller test still checks the component and both extras. The company test still checks the refusal toast, the absence of a started screen after it, the component, type "100" and store_id "2002". The class-name comparison moves into opens. The helper adds a not-null check and a nothing-else-started check on top. The comment about refusal stays above the refuses call, and it is still accurate.

opens needs assertNotNull, which comes from the same org.junit.Assert class as assertEquals and assertNull, so I import it statically next to them. Nothing else in the file changes: fromSellerCentre still asserts that the intent points at SettingActivity, and the ll_public visibility and state-text checks stay where they are.

One edge case to watch: opens relies on nextStarted consuming the intent it returns, so that the follow-up call sees null. The existing refusal check already relies on nextStarted returning null when nothing is pending, which makes consuming behaviour very likely. The new tests should pin down that each tap yields one screen, that a repeated tap yields it again, and that opening the company screen alone does not lift the real-name refusal.

@@ -22,6 +22,7 @@
 import static com.sylarix.merchant.controller.seller.settled.SettleScreens.settingsFrom;
 import static com.sylarix.merchant.controller.seller.settled.SettleScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -39,9 +40,7 @@
         assertEquals("已通过", text(settings, R.id.tv_real_name_state));
         assertEquals("还未商家认证", text(settings, R.id.tv_store_state));
 
-        settings.findViewById(R.id.rl_real_name).performClick();
-        Intent personal = nextStarted(settings);
-        assertEquals(ToPersonalActivity.class.getName(), personal.getComponent().getClassName());
+        Intent personal = opens(settings, R.id.rl_real_name, ToPersonalActivity.class);
         // The extras are strings: shop_type "0" and auth_state "1" for the passed real-name state.
         assertEquals("0", personal.getStringExtra("shop_type"));
         assertEquals("1", personal.getStringExtra("auth_state"));
@@ -56,17 +55,39 @@
         assertEquals("还未企业认证", text(settings, R.id.tv_enterprise_state));
         assertEquals("还未授权", text(settings, R.id.tv_real_name_state));
 
-        settings.findViewById(R.id.rl_real_name).performClick();
         // Real-name authorization is refused until the company is verified, and no screen starts.
-        assertEquals("请先进行企业认证", lastToast());
-        assertNull(nextStarted(settings));
+        refuses(settings, R.id.rl_real_name, "请先进行企业认证");
 
-        settings.findViewById(R.id.rl_enterprise_certification).performClick();
-        Intent company = nextStarted(settings);
-        assertEquals(ToEnterpriseActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = opens(settings, R.id.rl_enterprise_certification, ToEnterpriseActivity.class);
         assertEquals("100", company.getStringExtra("type"));
         // The company screen gets type "100" and the user's store id 2002, both as strings.
         assertEquals("2002", company.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void sellerOpensRealNameEachTimeItIsTapped() {
+        signIn(SELLER, true);
+        SettingActivity settings = launch(SettingActivity.class, fromSellerCentre());
+        // Every tap starts the personal screen again, with the same string extras.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent personal = opens(settings, R.id.rl_real_name, ToPersonalActivity.class);
+            assertEquals("0", personal.getStringExtra("shop_type"));
+            assertEquals("1", personal.getStringExtra("auth_state"));
+        }
+        assertEquals("已通过", text(settings, R.id.tv_real_name_state));
+    }
+
+    @Test
+    public void companyStaysRefusedAfterOpeningItsVerification() {
+        signIn("1004", false);
+        SettleScreens.permissionsGranted();
+        SettingActivity settings = launch(SettingActivity.class, fromSellerCentre());
+        // Opening the company screen does not verify the company by itself.
+        Intent company = opens(settings, R.id.rl_enterprise_certification, ToEnterpriseActivity.class);
+        assertEquals("2002", company.getStringExtra("store_id"));
+        assertEquals("还未企业认证", text(settings, R.id.tv_enterprise_state));
+        assertEquals("还未授权", text(settings, R.id.tv_real_name_state));
+        refuses(settings, R.id.rl_real_name, "请先进行企业认证");
     }
 
     private Intent fromSellerCentre() {
@@ -80,4 +101,20 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         return settings;
     }
+
+    private Intent opens(SettingActivity settings, int row, Class<?> screen) {
+        settings.findViewById(row).performClick();
+        Intent started = nextStarted(settings);
+        assertNotNull("tapping the row starts no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one screen.
+        assertNull(nextStarted(settings));
+        return started;
+    }
+
+    private void refuses(SettingActivity settings, int row, String toast) {
+        settings.findViewById(row).performClick();
+        assertEquals(toast, lastToast());
+        assertNull(nextStarted(settings));
+    }
 }
